The main screen asks the server for currency rates and the latest version only in its creation step, and only if a network is present at that moment. If the app is opened offline and the connection comes back later, neither request is ever sent during that session. The rates stay stale and no update prompt appears. They should go out at the first moment the screen comes to the front with a network, and still only once. Recreating the screen, for example on rotation, should not send them a second time.

Right now `onCreate` ends with a network check. If `NetworkUtils.isNetworkConnected()` is true, it fires a `CurrencyRequest` with an `ItemUpdateCallback` and a `VersionRequest` built from `settings.getLastVersion()` with an `UpdateCheckCallback`. If it is false, nothing else ever sends those two requests. `onResume` has its own network check, but it only covers `BadgeRequest` and `EventsRequest`. The whole outcome depends on connectivity at the instant the activity is created.

Take a launch on a train with no signal. `onCreate` sees no network and skips both requests. `onResume` also sees none and skips the badges. The user goes into an item editor, the signal comes back, and they return. `onResume` now sends badges and events, but the currency rates and version check are never asked for until the activity is destroyed and created again. For a main screen that can live for a long time, that is a real gap.

The opposite case also behaves oddly. With a network present, every recreation of the activity reruns `onCreate`, and both requests go out again. A rotation therefore repeats the version check even though the header comment describes these requests as happening "once".

I want to tie the two requests to the first resume that has a network, guarded by a flag. `onResume` always follows `onCreate`, so moving the requests there loses nothing on a normal launch. Inside the existing network branch of `onResume`, a new private `sendStartupRequests()` runs before the badge and events requests. It returns at once if a boolean `startupRequestsSent` is already set. Otherwise it sets the flag and sends the same two requests with the same callbacks and arguments as before. The original order is kept: currency, version, badges, events.

I considered leaving the block in `onCreate` and adding a second copy to `onResume`. That would duplicate the request lines and still need a flag to stop the resume copy from repeating them. One guarded method called from one place is simpler.

I also considered a connectivity broadcast receiver that fires the requests the moment the network returns. That means registering and unregistering a receiver and deciding what happens when the screen is in the background. Resume is already where this activity refreshes its server state, so it is the natural trigger.

To keep the "once" promise across recreation, the flag goes into the saved state. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, right after `settings` and `rateManager` are assigned. A fresh launch gets false and sends the requests on its first connected resume. A rotation after they were sent restores true and skips them. A rotation while still offline restores false, so the requests are still pending, which is what I want.

The flag is set before the requests are sent, not in their callbacks. A request that goes out but fails is therefore not retried, exactly as today's single attempt in `onCreate`. Retrying on failure would mean touching `ItemUpdateCallback` and `UpdateCheckCallback`, and that is a separate decision. The requests now go out after `LoadingDialog.createDialog(this)` rather than before it. They are asynchronous, so that should probably make no difference to the callbacks, but I still have to check that neither callback depends on running before the dialog exists. `settings` is assigned in `onCreate`, so it is set by the time `onResume` calls `getLastVersion()`.

The file's header comment says the currency rates and version check are sent "once in onCreate". That becomes false, so it should say they are sent once, on the first resume that has a network, and that this is kept across recreation. Nothing callers use changes: `pages`, the refresh methods, `setHasPending`, `setHasMessage` and `updateGroup` keep their signatures and behaviour. The page and adapter code reading `pages` is untouched.

A test should cover three cases. First, start the activity with no network, resume, then resume again with a network: exactly one currency request and one version request should go out, on the second resume. Second, start with a network and resume twice: each request should go out once, not twice. Third, recreate the activity after the requests have gone out: restoring the saved state should not send them again. With today's code, the first case sends neither request and the third sends both a second time.

@@ -3,7 +3,8 @@
  * PagerHolder switches pages both for tab taps and for the page restored from ReimApplication. The
  * package methods let other code redraw a page or show a badge. refreshHome and refreshMe do
  * nothing while their page has no view yet. Server requests go out only with a network: currency
- * rates and the version check once in onCreate, badges and events on every resume.
+ * rates and the version check once, on the first resume that has one (kept across recreation),
+ * badges and events on every resume.
  */
 package com.pridevex.reim.main;
 
@@ -55,6 +56,15 @@
 	AppSession settings;
 	DataManager rateManager;
 	private View reportBadgeView, meBadgeView;
+	/**
+	 * Key under which startupRequestsSent survives a recreation of the activity.
+	 */
+	private static final String STATE_STARTUP_REQUESTS_SENT = "startupRequestsSent";
+	/**
+	 * Whether the currency rates and the version check have gone out. Stays false while the
+	 * device is offline, so the first resume with a network sends them.
+	 */
+	private boolean startupRequestsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,10 @@
 		setContentView(R.layout.activity_main);
 		settings = AppSession.getInstance();
 		rateManager = DataManager.getInstance();
+		if (savedInstanceState != null)
+		{
+			startupRequestsSent = savedInstanceState.getBoolean(STATE_STARTUP_REQUESTS_SENT);
+		}
 
 		pages.add(new ItemFragment());
 		pages.add(new ReportFragment());
@@ -102,12 +116,13 @@
 		meBadgeView = findViewById(R.id.meBadgeView);
 		// Runs only after all four tabs are in the list and the badge views have been found.
 		pagerHolder.setCurrentIndex(ReimApplication.getCurrentPage());
-
-		if (NetworkUtils.isNetworkConnected())
-		{
-			new CurrencyRequest().apply(new ItemUpdateCallback(this));
-			new VersionRequest(settings.getLastVersion()).apply(new UpdateCheckCallback(this));
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_REQUESTS_SENT, startupRequestsSent);
 	}
 
 	@Override
@@ -119,6 +134,8 @@
 		LoadingDialog.createDialog(this);
 		if (NetworkUtils.isNetworkConnected())
 		{
+			// Sent once; a launch without a network leaves them for the first resume that has one.
+			sendStartupRequests();
 			// Badges and events are asked for on every resume, so they update when returning from
 			// other screens.
 			new BadgeRequest().apply(new ConfigCallback(this));
@@ -131,6 +148,21 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Asks for the currency rates and the latest version unless that already happened. The
+	 * caller checks the network first.
+	 */
+	private void sendStartupRequests()
+	{
+		if (startupRequestsSent)
+		{
+			return;
+		}
+		startupRequestsSent = true;
+		new CurrencyRequest().apply(new ItemUpdateCallback(this));
+		new VersionRequest(settings.getLastVersion()).apply(new UpdateCheckCallback(this));
 	}
 
 	void refreshHome()
